When verification comes back with code 1003, the screen refreshes the token and resends, but the confirm button is already clickable again during the refresh. A second tap then goes out with the old token. Later taps on this screen also keep using the expired token, so each one triggers another refresh. The button should stay blocked until the resent request answers, and later submits should use the refreshed token.

The shared authenticationListener starts every success callback with confirmView.setClickable(true), before it even reads the code. The confirm handler disables the button on submit so that repeat taps are blocked until the listener answers. Code 1003 is not a final answer, though. The listener starts RefreshTokenUtils.refreshToken, and onRefreshSuccess resends card_id, card_name and the new token through ApiRequests.authenticate. For that whole round trip the button is live again. A tap in that window builds its map from loginToken, which still holds the expired value. That request almost certainly comes back 1003 too and starts a second refresh running alongside the first.

The second weakness is that the refreshed token exists only as the onRefreshSuccess parameter and is used for that one retry. loginToken is copied from LeLanConfig.login_token only when the form is bound on resume. RefreshTokenUtils probably writes the new token back into the config, but that still has to be checked, and even if it does, the field is not reread until the next resume. So if the retry fails for another reason, such as code 2210 or a wrong ID number, and the user corrects the input and taps confirm, the stale token goes out again. That is another 1003 and another refresh for every attempt.

Take a user who submits, gets 1003, and holds token "A" while the refresh yields "B". Today a tap during the refresh sends "A" and starts a second refresh. A tap after the retry answers also sends "A". With the fix, the button stays unclickable until the retry with "B" answers, and loginToken then holds "B", so the next tap sends "B" directly. For any other code, for example 0 or 2210, the button is re-enabled exactly as now.

I keep the change inside the listener. The alternative is a separate "refreshing" flag checked in onMultiClick, but the button's clickable state is already the lock this screen uses for in-flight requests, so I reuse it. The re-enable moves behind a check for code != 1003. Every path that ends the 1003 round trip must then release the lock. onRefreshFailure now re-enables the button alongside its toast. A successful refresh leads to the resent request, whose answer comes back through this same listener. getauthenticationerror keeps its unconditional re-enable. The retry now stores the token in loginToken and builds its map from that field, so the field and the retry agree. The listener's doc comment says each outcome first re-enables the button, which will no longer be true, so I reword it.

The existing behaviour where a repeated 1003 starts yet another refresh stays as it is. The button simply stays blocked through each round. A test should check three things. After a 1003 answer the button stays unclickable until the retry's answer. After a refresh failure it is clickable again. After a successful refresh, a later submit sends the refreshed token rather than the one read on resume.

@@ -99,14 +99,19 @@
 
     /**
      * Shared by every authenticate request from this screen, including retries after a token
-     * refresh. Each outcome first makes the confirm button clickable again, because a submit
-     * disables it until a callback arrives.
+     * refresh. A submit disables the confirm button until a final answer arrives; every outcome
+     * makes it clickable again except code 1003, which keeps it disabled while the token is
+     * refreshed and the request is resent.
      */
     public AuthenticationListener authenticationListener = new AuthenticationListener() {
         @Override
         public void getauthenticationsuccess(AuthenticationInfo authenticationInfo) {
-            confirmView.setClickable(true);
             int code = authenticationInfo.getCode();
+            // 1003 is answered by a retry, so the button stays blocked until that retry answers
+            // or the refresh fails.
+            if (code != 1003) {
+                confirmView.setClickable(true);
+            }
             String message = authenticationInfo.getMessage();
             // Code 0: marks the user as verified and sets the adult flag from the returned age
             // when data is present. It then sends message 12 to the game callback. The in-game
@@ -152,6 +157,8 @@
                 RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                     @Override
                     public void onRefreshFailure(int errno, String message) {
+                        // No retry follows, so the user may submit again.
+                        confirmView.setClickable(true);
                         ToastUtil.showInfo(context, "message=" + message);
                     }
 
@@ -159,12 +166,14 @@
                     public void onRefreshSuccess(String token) {
                         LeLanLog.d("RealNameActivity refreshTokenListener success");
 
+                        // Keeps the refreshed token for later submits from this screen.
+                        loginToken = token;
                         // Rebuilds the same request with the refreshed token and the same
                         // listener, so another 1003 reply starts another refresh.
                         Map<String, String> map = new HashMap<>();
                         map.put("card_id", cardId);
                         map.put("card_name", name);
-                        map.put("token", token);
+                        map.put("token", loginToken);
                         //认证请求
                         ApiRequests.authenticate(map, authenticationListener);
                     }
